A recovery-to-return row records one quantity against a recovery detail and a sales-return detail, but it cannot say how that quantity stands beside other rows of the same details. Anyone recovering a return in several goes must write that arithmetic by hand.

Given a set of rows, we want the total recovered for either detail, and how much of a detail's quantity is left for a particular row. A row must never count against itself, even when the set holds another loaded copy of it. Over-recovery should show as a negative figure. Existing behaviour and stored data stay as they are.

The row holds three things that matter here: the id of a recovery detail, the id of a sales-return detail, and a quantity. Today each of them only has plain access. setRecoverqty assigns what it is given, getRecdtlid and getSalesdtlid hand back their fields, and nothing in these places relates one row to another. The class comment merely says the object is used to create the linked return order.

That is enough while one row settles one return line. It stops being enough once a return line is recovered in several goes, or one recovery line is spread over several returns. Then the useful question is about a group of rows, and every caller has to filter by the right id, add up BigDecimal values and remember not to count the row being worked on. Those are rules about the link itself, so they belong with the link.

I want two kinds of answer. The first is a plain total: for a given detail id, the sum of recoverqty over the rows that point at it. The second is the room left for one particular row: the detail's full quantity less what the other rows on that detail already take. Both are needed for both ends of the link, so I end up with sumBySalesDtl, sumByRecoverDtl, remainForSalesDtl and remainForRecoverDtl.

Take three rows. Row 11 links recdtlid 5 to salesdtlid 70 with quantity 3, row 12 links 6 to 70 with 2.5, and row 13 links 5 to 71 with 4. Under the present lines the class can only return 3, 2.5 and 4 one at a time. With the new methods, sumBySalesDtl for 70 gives 5.5, and sumByRecoverDtl for 5 gives 7.

Now suppose the return line 70 is for 10 pieces. A fresh row for 70, with no key yet, gets 10 less 3 less 2.5 from remainForSalesDtl, which is 4.5. Row 12, when somebody is changing its quantity, gets 10 less 3, which is 7, because its own 2.5 must not limit it. A caller who subtracts the plain total by hand would arrive at 4.5 for row 12 too, and would wrongly refuse a change from 2.5 to 6.

Leaving out the row itself needs some care. Comparing references alone is too weak, since the set of rows probably comes from a separate load and may hold a second object for the same record. So isSameRow accepts either the same reference or an equal recsareturnid. It asks for a non-null key first, because two unsaved rows both have a null key and are still different rows that must both count.

For matching a row to a detail I go by the stored ids and not by the associated detail objects. The next field after the key accessors is marked @Transient, so an associated object is not something a loaded row can be relied on to carry. The service that creates these rows sets the ids and the detail objects together, so going by id also works for rows it has just built.

belongsToRecoverDtl and belongsToSalesDtl put that comparison in one place for each end. They use equals on the Long values, since two boxed ids above the small cached range can be different objects with the same value. A null argument matches nothing. Otherwise, rows that have no link yet would be lumped together as if they shared a detail, which is worse than ignoring them.

A consequence is that a row whose own id is still null gets the whole quantity back from the remaining methods, as no other row can be on the same detail. I think that is the honest answer, and the comment on the matching methods states the null rule. A row in the set with no quantity is skipped, so it contributes nothing to a total and takes nothing from what is left.

I considered stopping the remaining figure at zero. That would make it look tidier, but it would hide the very case a caller most wants to see. If return line 70 were for 5 pieces, a fresh row would get 5 less 5.5, which is -0.5, and that tells the caller both that the line is over-recovered and by how much. A caller who wants zero can take the larger of the two values easily.

I also considered making setRecoverqty refuse a quantity that is too large. The setter does not know the other rows or the detail's full quantity, and it is probably also used when values are copied in from a form, so throwing there would change what callers get today. Offering the figure and leaving the decision to the caller is compatible. For the same reason the full quantity is a parameter: I would have to guess which property of the detail objects holds it.

The row collections are typed as Collection<? extends RecoverSaReturn>. RecoverSaReturnSearch extends this class, so a list of that subtype should be accepted without a cast. The totals are static because they are about a set and not about any one row, while the remaining methods are instance methods because they depend on which row is asking. Other rows are read through their getters and not their fields, which keeps working if the persistence layer hands over a proxy.

Nothing about storage moves. No field is introduced, so no column is implied, and the key, the ids and the quantity keep their accessors as they are. The only other needs are the import of java.util.Collection and a sentence in the class comment, since the object would no longer be purely a carrier for creating the return order.

A test should pin down the two totals with the three rows above, including that row 13 stays out of the total for 70 and row 12 out of the total for 5. It should check 4.5 for the fresh row, 7 for a second object carrying key 12, and -0.5 when the line is for 5 pieces. Two unsaved rows on the same detail should count against each other, and an empty set should give zero as a total and the full quantity as what is left. Comparisons should use compareTo on the BigDecimal, since scale follows the inputs.

@@ -13,6 +13,7 @@
 import com.meldavan.scm.sa.order.salesback.domain.SalesBackDtl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +31,9 @@
 
 /**
  * 回收单退货创建对象 用于目标关联退货单创建
+ * <p>
+ * One detail may be recovered in several goes, each with its own row. The sumBy and remainFor
+ * methods work out the recovered and the remaining quantity over such a set of rows.
  * 
  */
 @Entity
@@ -56,6 +60,15 @@
 		this.recsareturnid = recsareturnid;
 	}
 
+	/**
+	 * Tells whether the given object stands for the same record as this one. Unsaved rows have no
+	 * key yet, so they are the same only if they are the same object.
+	 */
+	private boolean isSameRow(RecoverSaReturn row) {
+		return row == this
+				|| (getRecsareturnid() != null && getRecsareturnid().equals(row.getRecsareturnid()));
+	}
+
 	@Transient
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
@@ -120,6 +133,63 @@
 		this.recoverqty = recoverqty;
 	}
 
+	/**
+	 * Adds up the quantity recovered for one recovery detail. Rows of other details and rows
+	 * without a quantity add nothing.
+	 */
+	public static BigDecimal sumByRecoverDtl(Collection<? extends RecoverSaReturn> rows, Long recdtlid) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RecoverSaReturn row : rows) {
+			if (row.belongsToRecoverDtl(recdtlid) && row.getRecoverqty() != null) {
+				sum = sum.add(row.getRecoverqty());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the quantity recovered for one sales-return detail. Rows of other details and rows
+	 * without a quantity add nothing.
+	 */
+	public static BigDecimal sumBySalesDtl(Collection<? extends RecoverSaReturn> rows, Long salesdtlid) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RecoverSaReturn row : rows) {
+			if (row.belongsToSalesDtl(salesdtlid) && row.getRecoverqty() != null) {
+				sum = sum.add(row.getRecoverqty());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns how much of the recovery detail's quantity is left for this row, after the other
+	 * rows of the same detail. This row itself is not counted, even if rows holds another copy of
+	 * it. The result is negative when the other rows already exceed the quantity.
+	 */
+	public BigDecimal remainForRecoverDtl(Collection<? extends RecoverSaReturn> rows, BigDecimal detailqty) {
+		BigDecimal remain = detailqty;
+		for (RecoverSaReturn row : rows) {
+			if (!isSameRow(row) && row.belongsToRecoverDtl(getRecdtlid()) && row.getRecoverqty() != null) {
+				remain = remain.subtract(row.getRecoverqty());
+			}
+		}
+		return remain;
+	}
+
+	/**
+	 * Returns how much of the sales-return detail's quantity is left for this row. It counts in
+	 * the same way as remainForRecoverDtl.
+	 */
+	public BigDecimal remainForSalesDtl(Collection<? extends RecoverSaReturn> rows, BigDecimal detailqty) {
+		BigDecimal remain = detailqty;
+		for (RecoverSaReturn row : rows) {
+			if (!isSameRow(row) && row.belongsToSalesDtl(getSalesdtlid()) && row.getRecoverqty() != null) {
+				remain = remain.subtract(row.getRecoverqty());
+			}
+		}
+		return remain;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -149,6 +219,14 @@
 		return recdtlid;
 	}
 
+	/**
+	 * Tells whether this row is linked to the given recovery detail, by the stored id. A null id
+	 * matches no row.
+	 */
+	public boolean belongsToRecoverDtl(Long recdtlid) {
+		return recdtlid != null && recdtlid.equals(getRecdtlid());
+	}
+
 	public void setSalesdtlid(Long salesdtlid) {
 		this.salesdtlid = salesdtlid;
 	}
@@ -157,4 +235,12 @@
 		return salesdtlid;
 	}
 
+	/**
+	 * Tells whether this row is linked to the given sales-return detail, by the stored id. A null
+	 * id matches no row.
+	 */
+	public boolean belongsToSalesDtl(Long salesdtlid) {
+		return salesdtlid != null && salesdtlid.equals(getSalesdtlid());
+	}
+
 }
